The web search and browser shortcuts can fail without leaving a useful trace. If no app handles web search, the tap quietly switches to the browser intent. If that also fails, the only record is a bare stack trace. The browser shortcut logs nothing at all when no app resolves it. Anyone debugging a "tap does nothing" complaint needs logcat lines tagged to this listener that say which intent was tried and why nothing opened.

Mode 0 is the web search shortcut, bound to the add-shortcut view. It builds a WEB_SEARCH intent and starts it if resolveActivity finds a handler. Otherwise it starts an ACTION_VIEW intent for the search page without checking that anything resolves it. The whole block sits in a try/catch whose handler only calls e.printStackTrace(). That output carries no tag and no word on which of the two intents failed. Switching to the fallback is not recorded either. Mode 1, the browser shortcut, checks resolveActivity and has no else branch, so on a device without a browser the tap plays the utility sound and nothing else happens.

The fix is to use android.util.Log with one TAG constant, so the messages can be filtered per listener. That needs a new import. I put the import with the other android imports and the TAG field at the top of the class. In mode 0 I add a local string that names the intent currently being attempted. It starts as the web search intent and is reassigned when the code takes the fallback. The catch then logs a warning that includes that name and the exception, so logcat still gets the stack trace, now under the listener's tag. The fallback itself gets an info line. Mode 1 gets an else branch that logs a warning when nothing resolves. Behaviour does not change: the same intents start in the same order, and the exception is still swallowed.

I considered moving the resolve-and-start pattern into a shared helper that logs for every mode. That would restructure every case, though, and change how the method reads. This change stays with the two web-related modes, where the fallback chain and the swallowed exception hide the most. Messaging, dialer and camera can follow later in the same style. The comment above the try says the failure is "printed and ignored", which becomes false once it is logged, so I rewrite it. The fallback comment about the surrounding catch stays true.

Take a device where neither WEB_SEARCH nor ACTION_VIEW on the search page resolves. Today a tap in mode 0 reaches the else branch, and startActivity throws ActivityNotFoundException. The only output is an untagged stack trace. With the change, logcat shows an info line saying WEB_SEARCH did not resolve and the browser fallback is used. It then shows a warning that the shortcut could not start the browser fallback, with the exception attached. On the same device, a tap in mode 1 produces nothing today and the new warning afterwards.

A test should pin down that the order of startActivity calls and the swallowed exception stay the same. With a shadowed Log, it can also check that the warning in mode 0 names the fallback intent only after the fallback was taken, and names WEB_SEARCH when the first start throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import appmania.launcher.orbitui.ui.activities.VoiceAssistant;
@@ -15,6 +16,8 @@
 import app.actions.LauncherUtils;
 
 public final class IntentLaunchClickListener implements View.OnClickListener {
+    private static final String TAG = "IntentLaunchClick";
+
     /**
      * Fixed per instance: 0 web search, 1 browser, 2 messaging, 3 voice assistant, 4 dialer, any
      * other value camera.
@@ -34,7 +37,9 @@
                 ShortcutBarFragment owner = this.owner;
                 LauncherUtils.playUtilSound(owner.hostActivity);
                 // Only the web search case is wrapped in try/catch; a failing startActivity there
-                // is printed and ignored, while exceptions in the other cases propagate.
+                // is logged with the intent being attempted and then ignored, while exceptions in
+                // the other cases propagate.
+                String attempted = "WEB_SEARCH";
                 try {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                     if (intent.resolveActivity(owner.hostActivity.getPackageManager()) != null) {
@@ -43,10 +48,12 @@
                         // Falls back to opening the search engine page with ACTION_VIEW without
                         // checking that anything resolves it; the surrounding catch covers that
                         // case.
+                        attempted = "browser fallback";
+                        Log.i(TAG, "No activity resolves WEB_SEARCH, using browser fallback");
                         owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com")));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Web search shortcut could not start " + attempted, e);
                 }
                 break;
             case 1: // browser
@@ -57,6 +64,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com"));
                 if (intent.resolveActivity(owner.hostActivity.getPackageManager()) != null) {
                     owner.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity resolves ACTION_VIEW for the browser shortcut; tap ignored");
                 }
                 break;
             case 2: // messaging
